When a certification page fails to load, the user sees the local error page and stays on it, even after leaving the app to turn the network back on and returning. Coming back to this screen should try the failed page again, so certification can continue without reopening it.

Today `onResume` does nothing beyond calling super. Once the WebView sits on `file:///android_asset/webview_error/error.html`, returning to the screen leaves it there, although a failed load is exactly when people go off to the system settings to fix their connection. The only code here that treats the error page specially is `goBackOrFinish`, and it steps over both that page and the entry before it, so going back never retries the failed page either.

Resuming is a natural moment to retry, because it follows a deliberate return and needs no new control on the screen. I step back one history entry instead of calling `loadUrl` with a remembered address. `goBackOrFinish` already relies on the entry before the error page being the failed one, which is why it uses -2. A fresh `loadUrl` would leave the error page behind the recovered page, and a later Back would land on it. Stepping back avoids that, and it retries whichever page failed, not only the first one. The check for the error address is now needed twice, so it moves into a small helper that both methods use.

With the error address showing and one entry behind it, resuming currently changes nothing; with the new lines `canGoBack()` is true and `goBack()` requests the failed page again. With a normal https page showing, the helper returns false and resuming leaves the page alone, so a half-read page is not disturbed. On first start `getUrl()` may still be null, and comparing from the constant side handles that. In `goBackOrFinish` the step count stays -2 for the error address and -1 for anything else.

If the retry fails too, the error page probably appears again through the existing error handling, and since there is only one attempt per resume it cannot loop. If nothing lies behind the error page, `canGoBack()` is false and the screen stays as it is. A test should pin down three cases: resuming on the error page with history goes back one entry, resuming on an ordinary page does not navigate, and Back from the error page still skips two entries. It still has to be checked on a device that going back really refetches the page.

@@ -147,6 +147,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The entry before the error page is the page that failed, so stepping back one entry
+        // tries it again, for example after the user has turned the network back on.
+        if (isErrorPageShowing() && layout.dfheWebView.canGoBack()) {
+            layout.dfheWebView.goBack();
+        }
+    }
+
+    /**
+     * Tells whether the WebView currently shows the local error page instead of a web page.
+     */
+    private boolean isErrorPageShowing() {
+        return "file:///android_asset/webview_error/error.html".equals(layout.dfheWebView.getUrl());
     }
 
     /**
@@ -187,7 +199,7 @@
     private void goBackOrFinish() {
         // When the local error page is showing, the code steps back two entries so that both the
         // error page and the entry before it are skipped; otherwise it steps back one.
-        int steps = "file:///android_asset/webview_error/error.html".equals(layout.dfheWebView.getUrl()) ? -2 : -1;
+        int steps = isErrorPageShowing() ? -2 : -1;
         if (layout.dfheWebView.canGoBackOrForward(steps)) {
             layout.dfheWebView.goBackOrForward(steps);
         } else {
